The new contact dialog takes a first name, a last name and an email, but it gives the soft keyboard no part in moving between the fields or sending the form. Someone who has just typed the email still has to reach for the add button. Make the form usable from the keyboard: the action key should offer Next on the two name fields and Done on the email field. Done should have the same effect as tapping add when add is enabled, and should never submit an incomplete form. Tapping the buttons must work as before.

The dialog wires its three fields for two things only: a shared focus listener and a shared text watcher that enables the add button. The single route to submission is the click listener on that button. Nothing in the set-up says what the keyboard's action key should do on each field, and nothing responds when it is pressed on the last one. For a short form that is typed top to bottom, that is an awkward finish: the hands are on the keyboard and the final step is somewhere else on the screen.

The wanted behaviour splits neatly by field. On the first and last name the action key only has to move on, and the platform already does that when an input declares the Next action and nobody intercepts it. So I only need to set the action there and can leave the focus move to Android. The email field is different, because Done by default merely closes the keyboard. That one needs a listener that can turn the key into a submission.

For the submission itself I want to reuse the button instead of building a second path. AddContactClickListener already receives the dialog and the three field views, and it reads what they hold at the moment of the tap. Calling performClick on the button runs exactly that listener. Invoking a separately constructed listener from the keyboard would duplicate its arguments, including the trailing 1, and the two copies could drift apart.

The trap is that performClick does not look at whether a view is enabled. The button starts disabled and the watcher decides when it becomes usable, so the keyboard route has to check isEnabled first. That keeps one definition of a complete form, the watcher's, and I avoid re-reading the fields to work out my own idea of filled. When the button is disabled, the listener returns false, which hands Done back to the platform, and the keyboard closes. That seems the right answer for an incomplete form: the user sees the whole dialog again and can spot what is missing.

Take the first name Ada, the last name Byron and the email ada@example.com, with the watcher having enabled add. Today, if the email input shows Done, pressing it only puts the keyboard away and the contact waits for a tap. With the new wiring, the action id equals IME_ACTION_DONE, the button is enabled, and performClick runs the add listener with the same three views. Now leave the last name empty and press Done in the email field: the button is still disabled, the condition stops before performClick, and the keyboard closes with nothing submitted.

The fields are EditTextFrameLayout views, and the action settings belong to an EditText. I have no accessor on that component that I can rely on from here, so I look for the input with a small recursive walk through the view tree: return the view if it is an EditText, otherwise search its children if it is a ViewGroup. It probably finds the input one or two levels down. If a field holds no EditText at all, the set-up for that field is skipped and it behaves as it does now, which is better than crashing the dialog over a convenience.

Setting the options needs some care as well. The IME options value mixes the action with flags, and a layout may have set flags of its own. I clear only the bits under IME_MASK_ACTION and then put in Next or Done, so the rest survives. Two things still have to be checked against the layout and the component: that the inputs are single line, since a multi-line input gives the key to a newline, and that the component does not install an editor action listener of its own on the email input, because mine would replace it.

A hardware Enter key reaches an editor action listener as IME_NULL and not as Done. My condition compares the id with the action I set, so such a press returns false and stays with the platform's usual handling. I leave it that way deliberately, because key-down and key-up can both arrive there and would invite a double submission. InvitationDialogFragment creates the dialog with the no-argument constructor and shows it, and FormTextWatcher takes the dialog in its constructor; neither has to change.

A test should pin down the action on each inner input, Next, Next and Done, and that a flag set beforehand is still present. It should send Done on the email input with the button enabled and expect one click, then with it disabled and expect none. Sending Next from the first name should land in the last name, which also confirms that the layout's focus order matches the form. The comments that describe a tap as the only trigger need to mention the keyboard too.

@@ -3,7 +3,8 @@
  * position from the arguments. Once the view exists, the three fields share one focus listener and
  * one text watcher, and the cancel and add buttons are hooked up. Add starts disabled until the
  * watcher sees all three fields filled, and on dismiss the keyboard is hidden before the base
- * dismissal runs.
+ * dismissal runs. The keyboard's action key offers Next on the two name fields and Done on the
+ * email field, where Done does the same as tapping add once add is enabled.
  */
 package contact.form;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.media3.ui.AddContactClickListener;
 
@@ -44,6 +47,26 @@
         return inflater.inflate(R.layout.create_contact_dialog, container, false);
     }
 
+    /**
+     * Returns the first text input at or below the given view, or null if there is none. The form
+     * fields are wrappers, while the keyboard settings belong to the input inside them.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The keyboard is hidden first, while the activity is still reachable, and only then does
@@ -73,7 +96,7 @@
         // has to start disabled here.
         addButton.setEnabled(false);
         // The listener is given the field views themselves, not their text, so it reads whatever
-        // they hold when tapped.
+        // they hold when tapped, or when Done on the keyboard stands in for the tap.
         addButton.setOnClickListener(new AddContactClickListener(this, firstNameField, lastNameField, emailField, 1));
 
         // The add button is enabled only when all three fields are filled in
@@ -81,5 +104,28 @@
         firstNameField.addTextWatcher(formTextWatcher);
         lastNameField.addTextWatcher(formTextWatcher);
         emailField.addTextWatcher(formTextWatcher);
+
+        // The platform moves the focus on Next by itself, so only Done needs the button.
+        setKeyboardAction(firstNameField, EditorInfo.IME_ACTION_NEXT, null);
+        setKeyboardAction(lastNameField, EditorInfo.IME_ACTION_NEXT, null);
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_DONE, addButton);
+    }
+
+    /**
+     * Sets the action offered by the keyboard on a field. If a button is given, the action clicks
+     * it, but only while it is enabled, because performClick does not check that. Otherwise the
+     * action is left to the platform, which closes the keyboard on Done.
+     */
+    private static void setKeyboardAction(View field, int action, View button) {
+        EditText input = findInput(field);
+        if (input == null) {
+            return;
+        }
+        // Only the action is replaced, so any other flags already set on the input stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        if (button != null) {
+            input.setOnEditorActionListener((view, actionId, event) ->
+                    actionId == action && button.isEnabled() && button.performClick());
+        }
     }
 }
